The seckill screen can only be opened on a particular tab by routing in a tab index, but the tabs are not in status-code order: "in progress" is index 1 yet status 2, and "not started" is index 2 yet status 1. Any caller that knows which kind of activity it wants to show has to carry that translation itself, and getting it wrong silently opens the wrong list. The screen should also accept an activity status code when routed and open on the tab showing that status. An explicitly routed tab index should still take precedence, and unknown codes should change nothing.

Today initData picks the starting tab from one routed value. The `currentTabIndex` field is injected from CURRENT_TAB_INDEX. If it is zero, the base class's `currentPosition` is kept. Otherwise it replaces `currentPosition` directly. Then the four titles are added in display order ("全部", in progress, not started, ended). A loop assigns each tab its status through an if/else chain: 0, 2, 1, 3. It creates the kid fragment through ARouter with that status.

The mapping between tab position and status code exists only inside that chain. Nothing else in the class can ask which tab shows a given status. A caller that wants to open on the not-started activities has to know that status 1 sits at index 2. If the tab order ever changes, every such caller breaks, and none of them gets an error. The screen already owns the mapping, so it is the natural place to do the translation.

My plan is to lift the chain into a single private static array, `TAB_ACTIVITY_STATUS = {0, 2, 1, 3}`, read index for index with `tabTitles`. The loop then assigns `activityStatus = TAB_ACTIVITY_STATUS[i]` instead of walking the chain. A small private helper, `findTabIndexByStatus`, scans the same array and returns the matching index, or -1 when no tab uses that code. Because both the fragment creation and the lookup read the same array, the two cannot drift apart. That is the main reason to restructure the chain rather than write a second, reversed chain for the lookup.

For input, I add a second routed field, `currentActivityStatus`, under the key CURRENT_ACTIVITY_STATUS, next to `currentTabIndex`. It needs a way to tell "not routed" apart from a real code, and 0 is a real code (all). So I give the field the initializer `NO_ACTIVITY_STATUS`, which is -1. ARouter's generated injection for fragment int fields probably reads the argument with the field's current value as the fallback, so an absent key leaves -1 in place. That behaviour still has to be checked against the generated helper once the annotation processor runs. Injection itself probably happens in the base class before initData is called, as it already must for `currentTabIndex`.

Precedence needs a decision. `currentTabIndex` cannot distinguish "routed as 0" from "not routed", because both read as 0. So the rule I can state honestly is this. A nonzero index always wins, exactly as today. When the index is 0, a routed status that matches a tab selects that tab. Otherwise the base class's `currentPosition` is left alone, which is also what happens today. The one behaviour this makes new is a caller passing index 0 together with a status: the status decides. That seems right, since 0 there is indistinguishable from no index at all.

I considered having the status override a nonzero index too. But callers that route CURRENT_TAB_INDEX today get exactly that tab. Letting a second key silently override them would change what they get. Keeping index precedence means every existing route behaves identically.

Here are two concrete cases. First, a route carrying only CURRENT_ACTIVITY_STATUS = 1. Under the present lines that key is ignored, `currentTabIndex` is 0, and `currentPosition` keeps the base value. The screen opens wherever the base class defaults, probably the "全部" tab. Under the new lines the index is 0, the status is not -1, the helper finds 1 at position 2, and `currentPosition` becomes 2, the not-started tab. Second, a route carrying CURRENT_TAB_INDEX = 2 and CURRENT_ACTIVITY_STATUS = 3. The present code gives position 2. The new code also gives position 2, because the nonzero index wins and the status is never consulted.

Unknown codes are the main edge case. A status of 7, or any negative other than -1, makes the helper return -1, and the guard `statusTabIndex >= 0` leaves `currentPosition` untouched. Such a route lands where it would have landed before the feature existed. Status 0 maps to index 0, which explicitly selects the all tab. I am not adding a bounds check for an out-of-range `currentTabIndex`. That is a separate concern and is not what this feature is about.

The loop still runs over `tabTitles.size()` and indexes the array with `i`, so the array must keep the same length as the title list. I note the index-for-index correspondence in the array's doc comment. I also reword the comment above the loop, which currently describes the if/else order and would otherwise be out of date. The private `activityStatus` field stays and is still assigned per tab. Its doc comment listing the codes remains the reference that the new field's comment points to. The kid fragments are still created in the same order with the same statuses and route, so the search events and the getters that hand `tabTitles` and `mFragments` to the base class are unaffected.

The javadoc on initData currently describes only the index rule, and the class header describes the screen without mentioning how the starting tab is chosen. Both need to reflect the new status key and its precedence, or they become misleading. I replace the inline "The current subscript----" comment with the explicit if/else-if, because the ternary cannot express the second branch cleanly.

Nothing else in the program has to change. The component that holds a `SecondsKillFragment` instance and the generated view binding only construct and bind it. Neither touches routing fields or the tab logic. The ARouter autowired helper for this class is generated, so it picks up the new field on its own. Callers that want the feature simply add the new key to their route.

A test should cover these cases. With no keys, `currentPosition` is unchanged. With only status 1, position 2. With only status 2, position 1. With only status 3, position 3. With only status 0, position 0. With status 9, `currentPosition` is unchanged. With index 2 and status 3, position 2. It should also assert that the four kid fragments still receive statuses 0, 2, 1, 3 in that order. That pins down that the move to the array kept the existing mapping exactly.

@@ -4,6 +4,8 @@
  * tabTitles and mFragments in matching order, because the getters hand these same lists to the
  * base class. Search text goes out as an EditTextSearchEvent on RxBus rather than as direct calls
  * to the children. It is posted when the search key is pressed and when the box becomes empty.
+ * The starting tab can be routed either as a tab index or as an activity status code; a nonzero
+ * index wins, otherwise a status that some tab shows selects that tab.
  */
 package com.synovia.preferred.preferred.secondskill;
 
@@ -40,6 +42,12 @@
     @Autowired(name = "CURRENT_TAB_INDEX")
     int currentTabIndex;
     /**
+     * Activity status of the tab to open, using the codes listed on activityStatus;
+     * -1 (the default) means no status was routed in and only CURRENT_TAB_INDEX applies.
+     */
+    @Autowired(name = "CURRENT_ACTIVITY_STATUS")
+    int currentActivityStatus = NO_ACTIVITY_STATUS;
+    /**
      * In progress
      */
     @BindString(R.string.string_processing)
@@ -69,17 +77,31 @@
      * 3: Ended
      */
     private int activityStatus;
-
-    /**
-     * A routed index of 0 keeps the base class's currentPosition, and any other value replaces it;
-     * for example, 2 selects the third tab.
+    /**
+     * Marks that no activity status was routed in.
+     */
+    private static final int NO_ACTIVITY_STATUS = -1;
+    /**
+     * Activity status shown by each tab, index for index with tabTitles:
+     * all, in progress, not started, ended.
+     */
+    private static final int[] TAB_ACTIVITY_STATUS = {0, 2, 1, 3};
+
+    /**
+     * A routed nonzero index replaces the base class's currentPosition; for example, 2 selects the
+     * third tab. With an index of 0, a routed activity status selects the tab showing it, so
+     * status 1 selects the third tab; an unknown status keeps the base class's currentPosition.
      */
     @Override
     protected void initData() {
-        /**
-         * The current subscript----
-         */
-        currentPosition = currentTabIndex == 0 ? currentPosition : currentTabIndex;
+        if (currentTabIndex != 0) {
+            currentPosition = currentTabIndex;
+        } else if (currentActivityStatus != NO_ACTIVITY_STATUS) {
+            int statusTabIndex = findTabIndexByStatus(currentActivityStatus);
+            if (statusTabIndex >= 0) {
+                currentPosition = statusTabIndex;
+            }
+        }
 
         tabLayout.setTabSpaceEqual(true);
 
@@ -89,18 +111,10 @@
         tabTitles.add(mNotStarted);
         tabTitles.add(mOver);
 
-        // Tab order differs from the status codes: index 1 gets status 2 and index 2 gets status
-        // 1, following the codes listed on activityStatus; index 3 gets status 3.
+        // Tab order differs from the status codes: TAB_ACTIVITY_STATUS gives index 1 status 2 and
+        // index 2 status 1, following the codes listed on activityStatus; index 3 gets status 3.
         for (int i = 0; i < tabTitles.size(); i++) {
-            if (i == 0) {
-                activityStatus = 0;
-            } else if (i == 1) {
-                activityStatus = 2;
-            } else if (i == 2) {
-                activityStatus = 1;
-            } else if (i == 3) {
-                activityStatus = 3;
-            }
+            activityStatus = TAB_ACTIVITY_STATUS[i];
 
             // One child is added per title, keeping both lists the same length; the cast requires
             // the route to resolve to a SecondsKillKidFragment.
@@ -112,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the tab that shows the given activity status, or -1 when no tab uses that code.
+     */
+    private int findTabIndexByStatus(int status) {
+        for (int i = 0; i < TAB_ACTIVITY_STATUS.length; i++) {
+            if (TAB_ACTIVITY_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Presenter getPresenter() {
         return null;
